The async runner repeats itself and hides its simple job behind extra machinery. The two `execute` overloads each build and start a runner. The "print and report" handling for a failed task and for a failed callback is written out twice. `run` checks for a null task and a null handler, neither of which can happen. `onMessage` casts the message payload to a raw runner type and switches over a single message code.

The class should be easier to read and keep consistent, with exactly the same behaviour for callers, threads and failures.

Today the runner's flow is short. `execute` wraps a task, a callback and an executor in a new runner and starts it. The runner's `run` calls `task.get()` on the executor and stores the value in `result`. It then posts a message with `what` set to `MSG_RESULT` and `obj` set to itself to a `WeakHandler` bound to the main looper. `onMessage` pulls the runner back out of the message and calls its callback with the stored result. The code around that flow has collected redundancies, and they make the real rules harder to see.

The first redundancy is the pair of static `execute` methods. Both test `task != null` and both construct and start a runner. They differ only in where the executor comes from. I want a single construction point, in the overload that takes an explicit executor. The default overload should hand over to it.

I keep the null-task guard in the default overload. I don't just pass `DefaultExecutor.getExecutor()` through unconditionally, because today that lookup only happens for a non-null task. I don't know whether the lookup is lazy or has side effects, so keeping the guard means it is still consulted only when a task will actually run. The comment about a dropped null task and a still-running null callback belongs with the overload that does the work, so it moves there.

The second redundancy is error reporting. Both catch blocks, the one around `task.get()` and the one around `callback.onResult`, do `e.printStackTrace()` and then `ExceptionReporter.report(e)`. A small private static helper makes the two paths report the same way, and they cannot drift apart. The calls and their order stay exactly as they are.

Third, `run` guards against `task == null` and `handler == null`. The constructor is private and always gets a handler from `new WeakHandler(...)`. Both factory methods refuse a null task before constructing. So both checks are dead branches. I remove them and mark `task`, `callback`, `handler` and `executor` final, which makes the "always set in the constructor" fact visible to the compiler. `result` stays mutable because the worker thread writes it after construction.

Fourth, `onMessage` casts `msg.obj` to a raw `AsyncTaskRunner`, reads `runner.callback` and `runner.result`, and switches on `msg.what` with one real case and an empty default. Each runner creates its own `WeakHandler` with itself as listener, and only its own `run` posts to it. The runner in the message is therefore this very runner. I compare `msg.obj` against `this` instead of casting. That keeps the callback and result typed as `T` and removes the raw-type access. The single-case switch becomes one early return covering a foreign `what`, a foreign payload, or a missing callback.

This relies on `WeakHandler` not forwarding messages from other sources to the listener. That is probably so, since it is built per runner here, but I still need to check it in its own code.

I do not drop `message.obj = this`. Its comment states the real reason it exists: the weak handler holds the listener weakly. The message's strong reference is what keeps the runner alive between the worker finishing and the main thread delivering. Removing it would be a simplification that quietly breaks delivery under memory pressure, so it and its comment stay.

I also considered leaving the raw cast in place and just extracting a method for the callback invocation. That keeps the raw type and the pointless switch, which are the awkward parts, so it is not worth it. Another option was removing the `result` field by passing the value in the message. That would force `obj` to carry the value instead of the runner and lose the keep-alive reference, so it is wrong here.

Behaviour for callers does not change. EmoticonManager calls `AsyncTaskRunner.execute(` and gets the same contract. The task runs on the given executor, or on the default executor for the two-argument form. The callback runs on the main thread. A thrown exception from the task is printed and reported, and the callback then receives null. A thrown exception from the callback is printed and reported and does not escape into the looper. A null callback lets the task run with no delivery, and a null task does nothing at all.

Two examples make this concrete. Take a task that returns "a" with a callback, through the two-argument overload. Today the default executor runs it, the message carries the runner, the raw cast recovers it, and `onResult("a")` runs on the main thread. With the new lines the two-argument overload forwards to the three-argument one with the default executor. `run` posts the same message, `onMessage` sees `what == MSG_RESULT` and `obj == this`, and calls `onResult("a")`. Now take a task throwing `IllegalStateException`. Today the catch prints and reports it, and the callback receives null. With the helper the same two calls happen in the same order, and the callback still receives null.

The edge cases I have to hold are these. A null task through either overload must still create no runner and never touch the executor. A null callback with a task that throws must still report the exception. A callback that throws must be reported and swallowed on the main thread.

A test should pin these down with a direct executor and a main looper that can be driven, for example under Robolectric. It should assert the delivered value and that delivery happens on the main thread. It should use a failing task to assert the callback gets null and the reporter is invoked once. It should use a failing callback to assert the reporter is invoked once and nothing propagates. For a null task it should assert that a counting executor is never called.

@@ -14,17 +14,17 @@
   private static final int MSG_RESULT = 100001;
 
   //callback
-  private ResultCallback<T> callback;
+  private final ResultCallback<T> callback;
 
   //the task will be executed on worker thread
-  private Supplier<T> task;
+  private final Supplier<T> task;
 
   private T result;
 
   //task callback will be handled in main thread
-  private WeakHandler handler;
+  private final WeakHandler handler;
 
-  private Executor executor;
+  private final Executor executor;
 
   /**
    * basic interface to execute async task on the default executor.
@@ -33,9 +33,9 @@
    * @param callback the callback use to callback the result
    */
   public static <T> void execute(Supplier<T> task, ResultCallback<T> callback) {
-    // A null task is dropped and its callback never runs; a null callback still lets the task run.
+    // The default executor is only looked up when there is a task to run.
     if (task != null) {
-      new AsyncTaskRunner<T>(task, callback, DefaultExecutor.getExecutor()).start();
+      execute(task, callback, DefaultExecutor.getExecutor());
     }
   }
 
@@ -46,6 +46,7 @@
    * @param executor the executor to execute, should not be null
    */
   public static <T> void execute(Supplier<T> task, ResultCallback<T> callback, Executor executor) {
+    // A null task is dropped and its callback never runs; a null callback still lets the task run.
     if (task != null) {
       new AsyncTaskRunner<T>(task, callback, executor).start();
     }
@@ -63,24 +64,19 @@
   @Override
   public void run() {
     T result = null;
-    if (task != null) {
-      try {
-        // A thrown exception leaves result null, and the callback is still called with null.
-        result = task.get();
-      } catch (Exception e) {
-        e.printStackTrace();
-        ExceptionReporter.report(e);
-      }
+    try {
+      // A thrown exception leaves result null, and the callback is still called with null.
+      result = task.get();
+    } catch (Exception e) {
+      reportFailure(e);
     }
     this.result = result;
-    if (handler != null) {
-      Message message = Message.obtain();
-      message.what = MSG_RESULT;
-      // The message holds the runner strongly, so the weakly held listener stays alive until
-      // delivery.
-      message.obj = this;
-      handler.sendMessage(message);
-    }
+    Message message = Message.obtain();
+    message.what = MSG_RESULT;
+    // The message holds the runner strongly, so the weakly held listener stays alive until
+    // delivery.
+    message.obj = this;
+    handler.sendMessage(message);
   }
 
   public void start() {
@@ -89,24 +85,20 @@
 
   @Override
   public void onMessage(Message msg) {
-    if (!(msg.obj instanceof AsyncTaskRunner)) {
+    // Each runner owns its handler and only run() posts to it, so the message carries this runner.
+    if (msg.what != MSG_RESULT || msg.obj != this || callback == null) {
       return;
     }
-    AsyncTaskRunner runner = (AsyncTaskRunner) msg.obj;
-    switch (msg.what) {
-      case MSG_RESULT:
-        if (runner.callback != null) {
-          // Caught so a failing callback does not propagate into the main looper.
-          try {
-            runner.callback.onResult(runner.result);
-          } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionReporter.report(e);
-          }
-        }
-        break;
-      default:
-        break;
+    // Caught so a failing callback does not propagate into the main looper.
+    try {
+      callback.onResult(result);
+    } catch (Exception e) {
+      reportFailure(e);
     }
   }
+
+  private static void reportFailure(Exception e) {
+    e.printStackTrace();
+    ExceptionReporter.report(e);
+  }
 }
